Every screen built on the shared base closes the soft keyboard whenever a touch lands outside the focused text field, and no screen can change that. This is wrong for input-heavy screens. On a chat-style layout, tapping the send button or an emoji toggle beside the field drops the keyboard. Some screens also want to manage the keyboard themselves. Screens need two things: a way to turn the automatic hiding off, and a way to mark particular views whose touches keep the keyboard open. The current behaviour must remain the default for every screen that does not opt in.

Today `dispatchTouchEvent` looks at every `ACTION_DOWN`. It fetches the current focus and asks `isShouldHideInput` whether the keyboard should go. That method only cares about a focused `AppCompatEditText`. It takes the field's position with `getLocationInWindow`, builds left, top, right and bottom from its width and height, and returns false only when the touch lies strictly inside those bounds. Every other touch returns true, and the dispatcher then calls `hideSoftInputFromWindow` and clears the field's focus. There is no setting anywhere in this chain. A subclass cannot say "not on this screen" or "not when this button is pressed" without overriding `isShouldHideInput` or the whole dispatch method.

The comment in `isShouldHideInput` already gives a worked example. Take a field at left 100, top 200, sized 300 by 80, so right is 400 and bottom is 280. Put a send button just to its right at left 420, top 200, 100 by 80. A touch at (450, 240) is on the button, but it fails `event.getX() < right` because 450 is not below 400. So the keyboard hides, the field loses focus, and only then does the button receive the event. For a chat screen the user then has to tap the field again after every message.

I want two opt-ins, and both live on this class because the behaviour lives here. The first is a per-screen switch, held in a private `autoHideInput` that defaults to true and is set through a public `setAutoHideInput`. When it is false, the dispatcher skips `isShouldHideInput` altogether. The touch still goes to `super.dispatchTouchEvent` exactly as before. The second is a list of views whose touches count like touches on the field itself. Screens manage it with `addKeepInputView` and `removeKeepInputView`. I keep `hideInput` untouched, so a screen that turns automatic hiding off can still close the keyboard explicitly, for example after sending.

One alternative the code suggests is to make `isShouldHideInput` overridable in subclasses. It is already public and non-final, so technically this already works. But every screen would then copy the bounds arithmetic just to add one more rectangle. Another alternative is to widen the `instanceof AppCompatEditText` test. That changes which focused views count, which is a different question. A registered list keeps the existing rule for the focused field and only adds exceptions, so I prefer it.

To avoid duplicating the arithmetic myself, I move the location and bounds check into a private `isTouchInsideView(View, MotionEvent)`. It returns the same strict comparison as before. `isShouldHideInput` first checks the focused field with it and returns false on a hit, exactly as now. Then it walks the registered views and returns false if the touch is inside any of them. Only after that does it return true. The branch for a null or non-edit focus still returns false, so nothing new happens when no field is focused. The existing Chinese comments move with the lines they describe. The "Bounds are strict" example stays next to the comparison, where it is still accurate.

A registered view may be gone, invisible or detached by the time the touch happens. Its `getLocationInWindow` would then give stale or zero coordinates, and a rectangle at (0, 0) could wrongly swallow touches near the top-left corner. I therefore test `keep.isShown()` before the bounds check, so only views actually on screen can keep the keyboard. `addKeepInputView` ignores null and duplicates, so the loop never sees a null entry.

Holding views in a list on the activity invites a leak if the list outlives the screen. Since the activity owns the views anyway, this is mostly tidiness. I still clear the list in `onDestroy`, after `ActivityManager` unregisters the screen and before `super.onDestroy()`, and I extend the comment there so it stays true. The cancel-by-tag call and its order do not change.

The comment at the top of the `ACTION_DOWN` branch says only a touch-down can hide the keyboard. I extend it to say this also requires the screen to leave auto-hiding on. The non-down path through `superDispatchTouchEvent` and `onTouchEvent` is untouched. New imports are needed only for `java.util.List` and `java.util.ArrayList`.

With the new lines and the same geometry, suppose the screen registers the send button. A touch at (450, 240) fails the field check, then passes `isTouchInsideView` for the button (450 > 420, 450 < 520, 240 > 200, 240 < 280). `isShouldHideInput` returns false, so the keyboard stays and the button still gets its click. A touch at (50, 250) matches neither rectangle and still hides the keyboard, as today. If the screen instead calls `setAutoHideInput(false)`, that same touch at (50, 250) leaves the keyboard and the focus alone. A screen that does neither behaves exactly as now. This includes the web view screen, which only calls `setStatusBarColor` after `super.onCreate`.

A test should cover several cases. Touches strictly inside the focused field keep the keyboard, and edge touches such as (100, 250) still hide it. A registered, shown view keeps it, while a registered view set to `GONE` does not. Turning auto-hide off means `hideSoftInputFromWindow` is never called on a down event. After `onDestroy` the registered list is empty, so the activity holds no registered views.

@@ -26,11 +26,25 @@
 import com.rallara.common.net.http.ViseHttp;
 import com.rallara.common.util.ActivityManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Set on the first focus change, so onLoad fires only once per instance.
      */
     boolean isLoad = false;
+
+    /**
+     * When false, a touch outside the focused edit field leaves the soft keyboard open.
+     */
+    private boolean autoHideInput = true;
+
+    /**
+     * Views that may be touched without closing the soft keyboard, such as a send button beside
+     * an input field.
+     */
+    private final List<View> keepInputViews = new ArrayList<>();
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -100,19 +114,21 @@
     @Override
     protected void onDestroy() {
         // Only requests made under this screen as their tag are cancelled, before the activity
-        // unregisters and before super; the screens beneath keep theirs.
+        // unregisters and before super; the screens beneath keep theirs. Views kept for the
+        // keyboard are released as well.
         ViseHttp.cancelTag(this);
         ActivityManager.getInstance().removeActivity(this);
+        keepInputViews.clear();
         super.onDestroy();
 
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only a touch-down can hide the keyboard. The touch is then passed on as usual, so the
-        // tapped view still gets it.
+        // Only a touch-down can hide the keyboard, and only while the screen leaves auto-hiding
+        // on. The touch is then passed on as usual, so the tapped view still gets it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (isShouldHideInput(view, ev)) {
+            if (autoHideInput && isShouldHideInput(view, ev)) {
                 InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
                if (imm != null){
                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -130,28 +146,58 @@
         return onTouchEvent(ev);
     }
 
+    /**
+     * Turns hiding the soft keyboard on an outside touch on or off for this screen. It is on by
+     * default; hideInput still works either way.
+     */
+    public void setAutoHideInput(boolean autoHideInput) {
+        this.autoHideInput = autoHideInput;
+    }
+
+    /**
+     * Lets a touch on the given view keep the soft keyboard open, as a touch on the field does.
+     */
+    public void addKeepInputView(View view) {
+        if (view != null && !keepInputViews.contains(view)) {
+            keepInputViews.add(view);
+        }
+    }
+
+    public void removeKeepInputView(View view) {
+        keepInputViews.remove(view);
+    }
+
     public boolean isShouldHideInput(View v, MotionEvent event) {
         // Only a focused AppCompatEditText counts. For any other focused view, or none, the
         // keyboard stays.
         if (v != null && (v instanceof AppCompatEditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Bounds are strict. For example, a field at left 100, top 200, sized 300 by 80: a
-            // touch at (150, 250) keeps the keyboard, while (100, 250) or (50, 250) hides it.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInsideView(v, event)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
-                return true;
             }
+            // A touch on a kept view that is on screen counts like a touch on the field.
+            for (View keep : keepInputViews) {
+                if (keep.isShown() && isTouchInsideView(keep, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Bounds are strict. For example, a field at left 100, top 200, sized 300 by 80: a
+        // touch at (150, 250) keeps the keyboard, while (100, 250) or (50, 250) hides it.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     public void hideInput(){
